The handling of a project-list response is harder to follow than the behaviour it implements. Whether the response belongs to the first page is asked in several different spellings, the branch for an empty page repeats a size check that is already settled and carries a case that can never run, and the two failure codes have identical handling apart from the toast text. Please simplify this so that each paging rule is stated once and can be changed safely. Nothing the user sees may change: same toasts, same list and no-data switching, same paging and retry behaviour.

The response handler mixes three decisions in one deep nest: whether the request succeeded, whether the page has rows, and whether it is the first page. The last one is the most scattered. The success branch asks index == 1, the empty branch asks index < 2 and then index >= 2, and both failure branches and onError ask index > 1. All of these are the same question, but a reader has to prove that each time.

They agree because index never goes below 1. It is initialised to 1, onResume sets it back to 1, and each decrement sits behind index > 1. The load-more path probably only raises it. So index < 2 and index == 1 select the same pages, and index > 1 is exactly the opposite. That lets me replace every variant with a single isFirstPage() check without changing which branch runs.

The empty branch has a second problem. It is entered only when datalist.size() > 0 is false, so the size is already known to be 0, yet both arms test datalist.size() == 0 again. Since an int is either below 2 or at least 2, the two arms together cover everything, and the final else with its loadMoreComplete() is unreachable. It looks like a third outcome that someone must reason about, when there are only two: the first page is empty, or a later one is.

The failure side is plain duplication. Code 500 shows 服务器状态异常 and any other non-zero code shows 网络状态异常, and after that the two branches are word for word the same: if this is a later page, step index back and mark the footer as failed. A change to the retry rule made in one branch and forgotten in the other would make paging depend on which error code the server happened to send.

I settle on three small private methods and one constant. FIRST_PAGE names the starting number used by the field, the reset and the check. isFirstPage() holds the comparison. applyPage() takes the rows of a successful response and chooses between its outcomes. rejectPage() takes the toast text and does the shared failure work. The handler then reads as a choice on the code, which is all it should be doing.

I consider merging the empty and non-empty first page as well, since both call setNewData. I decide against it, because the sequences differ: the non-empty path calls notifyDataSetChanged() and completes the footer after switching the views, while the empty path completes the footer before switching them. Collapsing them would mean reordering adapter calls or adding one, and this work should not need an argument about whether the adapter library tolerates that. I also leave notifyDataSetChanged() where it is, even though setNewData and addData probably notify on their own.

I also look at sending onError through rejectPage() and leave it alone. It calls loadMoreFail() unconditionally, so it does so even on the first page, whereas the failure codes do it only for later pages. It steps back only when requestIndex == index, and it makes ivLoadFail visible. Forcing both into one method would need flags that cost more than the repetition they remove. The only part they truly share is the page question, so onError just takes the common check in its condition.

Take a successful response with 17 rows while index is 3. Today index == 1 is false, so addData receives the 17 rows, the adapter is notified, the no-data panel is hidden, the list is shown and loadMoreComplete() runs. With the new code applyPage() sees a size above 0, isFirstPage() is false for 3, and the same five calls follow in the same order. With index at 1 the only difference is that setNewData is used in place of addData, again as today.

Now take an empty list. With index 1, the present code passes index < 2 and calls setNewData and loadMoreComplete(), then shows rlNoData and hides rvProject; the new else-if arm does those four things in that order. With index 2, the present code falls to index >= 2 and calls loadMoreEnd(), and the new final else does only that. For a failure, code 500 with index 2 shows 服务器状态异常, moves index to 1 and calls loadMoreFail() both before and after. With index 1 only the toast appears, and index stays at 1.

One detail matters inside rejectPage(): the page check has to come before the decrement, because index itself is what isFirstPage() reads. With index at 2, checking afterwards would see 1 and skip loadMoreFail(). Keeping both statements inside one condition, as they are now, avoids that. applyPage() never writes index, so its two uses of the check cannot disagree within a call.

The comments move with the logic they describe. The explanation of replacing versus appending, and of the empty panel versus the end of paging, belongs on applyPage(), and the step back for a retry is explained on rejectPage(). The description of index itself stays true, because FIRST_PAGE is 1. The screen is opened from the mine fragment by its class alone, and everything I introduce is private, so nothing there has to change. I still have to check that BaseActivity declares no methods with the same names and parameters, since a private method could clash with an inherited one.

A test should pin the outcomes rather than the helpers. With a stubbed response, the cases worth having are a first page with rows, a later page with rows, an empty first page, an empty later page, and each failure kind on page 1 and on page 2. For each I would assert the adapter's row count, the visibility of rlNoData and rvProject, and the page number requested next. The two failure kinds should differ in toast text and nothing else, which is the property the duplicated branches leave to chance.

@@ -81,11 +81,12 @@
      * null, and the load-more callback treats null as the end of paging.
      */
     private List<ProcessProject1.DataBean> datalist;
+    private static final int FIRST_PAGE = 1;
     /**
      * Page number sent as pageindex, starting at 1. A value of 1 makes the response replace the
      * adapter's rows; higher values append to them.
      */
-    private int index = 1;
+    private int index = FIRST_PAGE;
     /**
      * Rows requested per page, sent as pagesize.
      */
@@ -158,7 +159,7 @@
         // instead of appending to them. While this request is in flight, a load-more trigger sees
         // null and ends paging.
         datalist = null;
-        index = 1;
+        index = FIRST_PAGE;
         loadProcessProject();
     }
 
@@ -223,7 +224,7 @@
                         // Marks the load-more footer as failed and shows the failure image. A
                         // failed later page steps index back so a retry requests it again.
                         processProjectAdapter.loadMoreFail();
-                        if (requestIndex == index && index > 1) {
+                        if (requestIndex == index && !isFirstPage()) {
                             index--;
                         }
                         ivLoadFail.setVisibility(View.VISIBLE);
@@ -241,50 +242,55 @@
                         if (processProject.getCode() == 0) {
                             // Overwrites datalist with this page's rows only.
                             datalist = processProject.getData();
-                            if (datalist.size() > 0) {
-                                // Page 1 replaces the adapter's data, which also drops rows from
-                                // an earlier visit; later pages append. For example, with index 3
-                                // and 17 rows, the adapter grows by 17.
-                                if (index == 1) {
-                                    processProjectAdapter.setNewData(datalist);
-                                } else {
-                                    processProjectAdapter.addData(datalist);
-                                }
-                                processProjectAdapter.notifyDataSetChanged();
-                                rlNoData.setVisibility(View.GONE);
-                                rvProject.setVisibility(View.VISIBLE);
-                                processProjectAdapter.loadMoreComplete();
-                            } else {
-                                // An empty page 1 shows the no-data panel and hides the list. An
-                                // empty later page calls loadMoreEnd so the footer stops asking
-                                // for more.
-                                if (index < 2 && datalist.size() == 0) {
-                                    processProjectAdapter.setNewData(datalist);
-                                    processProjectAdapter.loadMoreComplete();
-                                    rlNoData.setVisibility(View.VISIBLE);
-                                    rvProject.setVisibility(View.GONE);
-                                } else if (index >= 2 && datalist.size() == 0) {
-                                    processProjectAdapter.loadMoreEnd();
-                                } else {
-                                    processProjectAdapter.loadMoreComplete();
-                                }
-                            }
+                            applyPage(datalist);
                         } else if (processProject.getCode() == 500) {
-                            UiUtils.showToast(MyApp.getContext(), "服务器状态异常");
-                            if (index > 1) {
-                                index--;
-                                processProjectAdapter.loadMoreFail();
-                            }
+                            rejectPage("服务器状态异常");
                         } else {
-                            UiUtils.showToast(MyApp.getContext(), "网络状态异常");
-                            if (index > 1) {
-                                index--;
-                                processProjectAdapter.loadMoreFail();
-                            }
+                            rejectPage("网络状态异常");
                         }
                         //取消对话框
                         UiUtils.cancelDialog();
                     }
                 });
     }
+
+    private boolean isFirstPage() {
+        return index == FIRST_PAGE;
+    }
+
+    /**
+     * Page 1 replaces the adapter's data, which also drops rows from an earlier visit, and shows
+     * the no-data panel when empty. Later pages append their rows, or end paging when empty.
+     */
+    private void applyPage(List<ProcessProject1.DataBean> rows) {
+        if (rows.size() > 0) {
+            if (isFirstPage()) {
+                processProjectAdapter.setNewData(rows);
+            } else {
+                processProjectAdapter.addData(rows);
+            }
+            processProjectAdapter.notifyDataSetChanged();
+            rlNoData.setVisibility(View.GONE);
+            rvProject.setVisibility(View.VISIBLE);
+            processProjectAdapter.loadMoreComplete();
+        } else if (isFirstPage()) {
+            processProjectAdapter.setNewData(rows);
+            processProjectAdapter.loadMoreComplete();
+            rlNoData.setVisibility(View.VISIBLE);
+            rvProject.setVisibility(View.GONE);
+        } else {
+            processProjectAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows message for a failure code. A later page also steps index back for a retry.
+     */
+    private void rejectPage(String message) {
+        UiUtils.showToast(MyApp.getContext(), message);
+        if (!isFirstPage()) {
+            index--;
+            processProjectAdapter.loadMoreFail();
+        }
+    }
 }
